The filter test hands FilterView's result back to the category tab without checking that anything real happened. It passes on whatever result code is set, even if FilterView never finished. It drops the result data and leaves every FilterView it built alive. A FilterView that stays open after submit or cancel, or that reports the wrong outcome, would still pass, because FilterKeeper alone makes the list look right. The test should require that submit and cancel really close the filter screen with the proper outcome, and that empty words keep it open. The hand-back should match a real return.

The test drives the filter flow by hand. openFilter clicks the tab's filter button and pauses the tab. It takes the intent the tab asked for and builds FilterView from it with setup(). It keeps the FilterView itself in the field filter. returnFrom then calls receiveResult on the tab with the saved request intent, shadowOf(filter).getResultCode() and a null data intent, and resumes the tab. After that the test checks the rows and the button background.

The weakness is in returnFrom. It forwards whatever result code happens to be on FilterView, and nothing checks that FilterView finished. Suppose the submit button stored the words in FilterKeeper but forgot to call finish(), or forgot setResult. The hand-back would still happen, the tab would still resume, and it would still read the words from FilterKeeper. The rows would filter and the background would turn active, so the test would pass. In the app, though, the filter screen would stay on top. The file's header says the words are kept per tab by FilterKeeper, and that shared state is exactly what can mask a broken FilterView here. The cancel path has the same blind spot. A cancel that clears FilterKeeper but leaves the form open is indistinguishable from a correct one.

A second gap sits next to it. The data intent is always null, while a real return hands the tab whatever intent FilterView set. If the tab's result handling ever reads that intent, the test feeds it something the app never would.

A third gap is that each FilterView is built and left alone. The second openFilter builds a new one while the first is still alive, created and resumed. It has only been asked to finish, so the test runs with two filter screens in existence.

I don't want to weaken or remove any check, only to make the hand-back demand what a real return implies. returnFrom gains an expected result code. It first asserts that FilterView isFinishing, then asserts the code equals the expected one. After that it mimics the system's order: FilterView pauses, the tab receives the result with FilterView's actual result intent, the tab resumes, and then FilterView is stopped and destroyed. To drive that lifecycle I keep the controller from Robolectric.buildActivity(...).setup() in the field instead of the built activity. The field is private, so the type change touches only this test. openFilter still returns ShadowDialog.getLatestDialog() as the form.

The callers pass Activity.RESULT_OK after submitting "bikes" and Activity.RESULT_CANCELED after pressing cancel. The existing comment in returnFrom already speaks of a code set "for submit or cancel", so FilterView probably distinguishes the two this way. That still has to be checked against FilterView itself. The standard pair is the natural reading, and if FilterView uses something else the assertion will say so plainly. Activity needs an import, and so does assertTrue.

I considered an alternative that keeps returnFrom as it is and adds separate finishing checks at the call sites. That spreads the same two assertions over every call. It also leaves returnFrom free to hand back a result from a FilterView that never finished, which is the exact situation it is meant to mimic only after the fact. Putting the checks inside returnFrom means every future use of the helper gets them.

The empty-words case needs the opposite check. After submit(form, "") the test checks the alert message and that FilterKeeper is not active for "Shopping". It never checks that the form is still there for the user to correct. If FilterView finished on empty input, the later submit(form, "bikes") would click a button on a dialog whose activity is already finishing. Its outcome could then hinge on state left over from the empty attempt. So right after the existing empty-input assertions I assert that form.isShowing() is true and that FilterView is not finishing. Both use the same form and filter the surrounding lines already hold.

The cancel path also gains a direct check of FilterKeeper. Today the test infers that cancel cleared the words from the row count returning to 8 and the background returning to btn_filter. Adding assertFalse(FilterKeeper.instance().isActive("Shopping")) pins the stored state as well, matching the assertion already made after the empty submit.

Here is how the submit path compares. Under the present lines, if FilterView after "bikes" stores the words but neither finishes nor sets a result, returnFrom hands back the default code with null data. The tab resumes, filters from FilterKeeper, and waitForRows sees "Warren's Outdoor Supply" and "eBike Ogden", so the test passes. Under the new lines, the isFinishing assertion fails before any result is handed back. If FilterView does finish but reports RESULT_CANCELED after a successful submit, the code assertion fails instead.

The cancel path compares the same way. Under the present lines, a cancel that finishes with RESULT_OK would still reach the row check, and the list would show 8 rows again if FilterKeeper was cleared. Under the new lines, returnFrom(screen, Activity.RESULT_CANCELED) rejects the wrong code.

Some things stay as they are. The ordering rule in the header still holds: each openFilter must come before its returnFrom, because returnFrom reads filter and asked. I extend the header to say that the result is handed back only after FilterView has finished with the expected code. The fixed one-second wait for the reopened tab is a separate concern, and I leave it alone. Destroying FilterView happens after the tab resumes, so by the time the test inspects rows and backgrounds, the tab's state is what it would be after a real return.

@@ -1,7 +1,9 @@
 /*
  * Checks the filter screen reached from a category tab. The filter button starts FilterView for a
  * result, and FilterView shows a form in a dialog. Its result is handed back to the tab by hand,
- * after which the tab's list shows only the matching rows and the button shows an active
+ * but only once FilterView has finished itself with the expected result code, and with the result
+ * data it set; FilterView is then destroyed. After a submit the tab's list shows only the
+ * matching rows and the button shows an active
  * background. openFilter and returnFrom share the fields filter and asked, so each openFilter must
  * come before its returnFrom. The words are kept per tab by FilterKeeper, so the tab opened again
  * is filtered too.
@@ -11,8 +13,10 @@
 import static com.selvibex.ogden.views.city.CityScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 	 */
 	private static final Intent SHOPPING = new Intent().putExtra("Category_Tab_Id", "Shopping".hashCode());
 
-	private FilterView filter;
+	/** The FilterView opened last, kept as its controller so returnFrom can end its lifecycle. */
+	private ActivityController<FilterView> filter;
 	private Intent asked;
 
 	@Before
@@ -61,8 +66,11 @@
 		// Empty words give an alert with filter_empty_error, and the filter stays off.
 		assertEquals(list.getString(R.string.filter_empty_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "");
 		assertFalse(FilterKeeper.instance().isActive("Shopping"));
+		// The form stays open so the words can be corrected: FilterView must not finish here.
+		assertTrue(form.isShowing());
+		assertFalse(filter.get().isFinishing());
 		submit(form, "bikes");
-		returnFrom(screen);
+		returnFrom(screen, Activity.RESULT_OK);
 		waitForRows(list, "[]", "Warren's Outdoor Supply", "eBike Ogden");
 		assertEquals(R.drawable.btn_filter_active, background(list));
 
@@ -78,10 +86,11 @@
 		// Reopening the form shows the words that were last submitted.
 		assertEquals("bikes", ((EditText) form.findViewById(R.id.filter_user_text)).getText().toString());
 		form.findViewById(R.id.filter_cancel_button).performClick();
-		returnFrom(screen);
+		returnFrom(screen, Activity.RESULT_CANCELED);
 		TestSupport.waitFor(() -> rows(list).size() == 8);
-		// Cancel clears the filter: all 8 rows come back and the button's background returns to
-		// normal.
+		// Cancel clears the filter: the kept words are dropped, all 8 rows come back and the
+		// button's background returns to normal.
+		assertFalse(FilterKeeper.instance().isActive("Shopping"));
 		assertEquals(R.drawable.btn_filter, background(list));
 	}
 
@@ -94,15 +103,26 @@
 		// Keeps the request intent so returnFrom can send FilterView's result back for the same
 		// request.
 		asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-		filter = Robolectric.buildActivity(FilterView.class, asked).setup().get();
+		filter = Robolectric.buildActivity(FilterView.class, asked).setup();
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private void returnFrom(ActivityController<CategoryListView> screen) {
-		// Whatever result code FilterView set, whether for submit or cancel, is handed back to the
-		// tab.
-		shadowOf(screen.get()).receiveResult(asked, shadowOf(filter).getResultCode(), null);
+	/**
+	 * Hands FilterView's result back to the tab, as the system does when FilterView finishes. Fails
+	 * unless FilterView finished itself with the expected result code, so a form that stays open or
+	 * reports the wrong outcome is caught here rather than hidden by the words FilterKeeper keeps.
+	 */
+	private void returnFrom(ActivityController<CategoryListView> screen, int expectedCode) {
+		FilterView shown = filter.get();
+		assertTrue("FilterView should finish after submit or cancel", shown.isFinishing());
+		assertEquals(expectedCode, shadowOf(shown).getResultCode());
+		// FilterView pauses first; the tab then gets the result code and the data FilterView set,
+		// before it resumes.
+		filter.pause();
+		shadowOf(screen.get()).receiveResult(asked, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 		screen.resume();
+		// FilterView is then stopped and destroyed, so no earlier FilterView outlives its return.
+		filter.stop().destroy();
 	}
 
 	private static int background(CategoryListView list) {
